The home screen can only be opened on a chosen page for one case: a "page" extra of "notify" shows the notices. Even then, the first drawer item's fragment is committed and immediately replaced, and the drawer still highlights that first item rather than Notices. Launching without the extra crashes. If the screen is already running and receives a new intent, the page it asks for is ignored. The "page" extra should also accept "home", "about" and "complaint", open only the requested screen, and check its drawer item. A missing or unknown value should fall back to the first item.

Today onCreate selects the first drawer item by calling onNavigationItemSelected(navigationView.getMenu().getItem(0)) and then checks that item. Only after that does it read getIntent().getStringExtra("page"). If that value, trimmed and compared case-insensitively, equals "notify", a second transaction builds a NoticeFragment, replaces R.id.nav and sets the notice title. Every launch therefore commits the first item's fragment, and a "notify" launch throws it away straight after. The drawer also keeps item 0 checked while the notice screen is showing. So the selection state and the visible content disagree.

There are two more gaps. pageExtra.trim() is called without any check, so an intent without a "page" extra ends in an exception inside onCreate. The other drawer destinations cannot be requested at all. Whoever builds the intent, such as the registration flow that starts this activity, can only choose between the default page and notices.

The cleanest fix is to stop treating "notify" as a special case that runs after the default. Instead I resolve the requested page to a drawer MenuItem first and then go through the same path a user tap takes. onNavigationItemSelected already knows how to show each fragment with its title and close the drawer, so I reuse it rather than duplicate its notice block a second time. The copy in onCreate goes away. The only extra step is checking the item, because calling the listener directly does not check it. A small openPage(String) helper finds the NavigationView, resolves the item, calls the listener and sets the item checked.

Resolution sits in a separate startMenuItem(Menu, String). It trims the value and compares it case-insensitively, just as the "notify" test does today, so existing senders keep working. It accepts "home", "about", "complaint" and "notify" and maps them to nav_home, nav_about, nav_lodge_complaint and nav_notice. A null value, an unknown name, or an id that menu.findItem cannot find falls back to menu.getItem(0). That is the same item today's code opens by default. I use 0 as the "nothing matched" marker because generated resource ids are never 0. I deliberately do not map nav_logout: an intent should never be able to pop the logout confirmation.

I considered mapping the page straight to a fragment and title instead of a menu item. That would mean a fifth copy of the replace-and-title code and would still leave the checked state to fix by hand. Going through the MenuItem keeps the fragment choice, the title and the drawer highlight in one place.

The call in onCreate moves below the line that reads pageExtra. It stays after setSupportActionBar, because the navigation branches call getSupportActionBar().setTitle. menuView.setVerticalScrollBarEnabled(false) stays where it was. The header view lookup and maskedNumberView setup are not touched, so the masked number still comes out of the same substring code. The test that expects "98******10" depends only on that and should be unaffected. pageExtra keeps being assigned from the intent as before, since it is a public field.

Take a launch with page "notify". Today that commits the item-0 fragment, checks item 0, then commits a NoticeFragment with the menu_notice title. Afterwards only NoticeFragment is committed, with menu_notice as title and the Notices item checked. Next, a launch with page " About ". Today that shows the first item's fragment with item 0 checked. Afterwards it trims to "About", matches "about", and shows AboutFragment with the menu_about title and nav_about checked. A launch with no extra currently fails on pageExtra.trim(). Afterwards it opens the first menu item exactly as the old default path did.

The screen already records "Running" and "Stop" in NOTICATION_RECEIVED, which suggests notifications may arrive while it is up. With a standard launch mode a new instance runs onCreate and the logic above applies. If the activity is configured to be reused, the new intent lands in onNewIntent, which this class does not override, so the requested page is silently dropped. I override onNewIntent, call super, store the intent with setIntent so getIntent() reflects it, and call openPage when the intent carries a "page" extra. An intent without the extra leaves the current screen alone, so a plain relaunch does not yank the user back to the first item. Committing in onNewIntent after super is safe with the support FragmentActivity, which marks state as not saved before delivering the intent.

This needs two imports: android.view.Menu for the helper's parameter and android.content.Intent for onNewIntent. The Fragment, FragmentTransaction and NoticeFragment imports stay in use, since the navigation branches still build fragments the same way. onNavigationItemSelected, onBackPressed and the lifecycle preference writes do not change.

One edge case is recreation after a configuration change. onCreate runs openPage again and replaces whatever fragment was restored. That matches today's behaviour, which also commits a fresh fragment unconditionally, so I leave it alone. Another is the drawer: the listener always closes it, so calling it during onCreate or onNewIntent simply closes a drawer that is already closed or was open when the intent arrived. The latter is reasonable when navigating to a requested page.

A test should pin down several things. A "notify" launch shows a NoticeFragment in R.id.nav with nav_notice checked, and item 0 is not checked. "about" and "complaint" reach their fragments and titles. Mixed case and surrounding spaces are accepted. A missing or unknown extra opens the first item without crashing. A new intent with page "notify" delivered to a running instance switches to notices. The masked-number assertion should keep passing unchanged.

Comments need care too. The old comment that explained the two-lines-later setChecked moves with the call into openPage and now says the item is checked right after. The comment about the "notify" block running after the default commit is replaced with one describing the accepted page names and the fallback.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -99,12 +101,7 @@
 
 		navigationView.setNavigationItemSelectedListener(this);
 		final NavigationMenuView menuView = (NavigationMenuView) navigationView.getChildAt(0);
-		// Calling the listener directly replaces the container with the fragment for menu item 0
-		// and closes the drawer. The call does not check the item, so it is checked two lines
-		// later.
-		onNavigationItemSelected(navigationView.getMenu().getItem(0));	
 		menuView.setVerticalScrollBarEnabled(false);
-		navigationView.getMenu().getItem(0).setChecked(true);
 		View headerLayout = navigationView.getHeaderView(0);
 
 
@@ -112,20 +109,10 @@
 
 		pageExtra = getIntent().getStringExtra("page");
 
-		// This runs after the default fragment was committed, so for page "notify" (compared
-		// trimmed and case-insensitively) the notice screen replaces that fragment and sets its
-		// own title.
-		if(pageExtra.trim().equalsIgnoreCase("notify")){
-			Fragment fragment;
-			fragment = new NoticeFragment();
-			fragment.setArguments(new Bundle());
-
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.nav, fragment);
-
-			fragmentTransaction.commit();
-			getSupportActionBar().setTitle(getString(R.string.menu_notice));
-		}
+		// The "page" extra picks the first screen: "home", "about", "complaint" or "notify",
+		// compared trimmed and case-insensitively. A missing or unknown value opens the first
+		// menu item. Only the chosen fragment is committed and its drawer item is checked.
+		openPage(pageExtra);
 
 		Typeface custom_font = Typeface.createFromAsset(getApplication().getAssets(),"Montserrat-Regular.otf");
 		maskedNumberView.setTypeface(custom_font);
@@ -259,6 +246,59 @@
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(Gravity.START);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String page = intent.getStringExtra("page");
+		// Only an intent that names a page switches screens; without the extra the current
+		// screen stays as it is.
+		if (page != null)
+		{
+			pageExtra = page;
+			openPage(page);
+		}
+	}
+
+	private void openPage(String page)
+	{
+		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		MenuItem item = startMenuItem(navigationView.getMenu(), page);
+		// Calling the listener directly replaces the container with the item's fragment and
+		// closes the drawer. The call does not check the item, so it is checked right after.
+		onNavigationItemSelected(item);
+		item.setChecked(true);
+	}
+
+	/**
+	 * Maps a "page" value, compared trimmed and case-insensitively, to its drawer item. A null or
+	 * unrecognised value, or an id missing from the menu, gives the first menu item. Logout is
+	 * never reachable this way.
+	 */
+	private MenuItem startMenuItem(Menu menu, String page)
+	{
+		int id = 0;
+		if (page != null)
+		{
+			String key = page.trim();
+			if (key.equalsIgnoreCase("home")) {
+				id = R.id.nav_home;
+			} else if (key.equalsIgnoreCase("about")) {
+				id = R.id.nav_about;
+			} else if (key.equalsIgnoreCase("complaint")) {
+				id = R.id.nav_lodge_complaint;
+			} else if (key.equalsIgnoreCase("notify")) {
+				id = R.id.nav_notice;
+			}
+		}
+		MenuItem item = (id == 0) ? null : menu.findItem(id);
+		if (item == null) {
+			item = menu.getItem(0);
+		}
+		return item;
 	}
 
 	@Override
